Removing a draft by its position is final today. The draft is dropped from the stored list and nothing keeps it, so a screen that deletes a draft by mistake has no way to offer an undo. Saving the draft again puts it at the top, not where it was. We want the most recently removed draft to be recoverable to its old place until the draft list is next written. Callers should be able to ask whether that is possible and to give up the chance early. The stored data and existing calls must keep working as they do.

Today `remove(int position)` checks the position against the list size, calls `list.remove(position)` and saves what is left. `List.remove(int)` hands back the element it takes out, but that value is ignored. Once the save commits, the draft exists only if the caller happened to keep a reference. Drafts are text somebody wrote, so a slip of the finger costs real work, and `remove` already has both the draft and the index it had in hand.

A caller could try to work around this by holding the entity and passing it to the single-draft `save`, but that inserts at index 0. Take a stored list of [A, B, C]. `remove(1)` leaves [A, C], and saving B again gives [B, A, C]. The draft is back, but it now claims to be the newest, which breaks the newest-first order that the insertion is meant to keep. With the new code the same removal leaves [A, C] as before, and `restoreRemoved()` puts B back at index 1, stores [A, B, C] and returns 1.

I keep the removed draft and its index in two fields on the singleton rather than under a new preference key. An undo is a short-lived offer, so losing it when the process ends is acceptable, and the stored data keeps exactly the shape it has. One level is enough: a second removal replaces the first. A stack of removals would need each older index corrected against the later ones, which is a lot of bookkeeping for an offer that normally covers only the last action.

The delicate part is when the remembered index stops being meaningful. Any other write can shift or replace the entries, so the whole-list `save` now discards the remembered draft once it has committed. The single-draft `save` ends in that method, so it discards as well. After [A, B, C], `remove(1)` and then saving D, the list is [D, A, C], `canRestoreRemoved()` is false and `restoreRemoved()` returns -1 without writing anything.

I considered moving the index down by one when a new draft is inserted, which would keep the undo alive longer. `WriteDreamActivity` calls both `remove(position)` and `save(mFantasyEntity)`, probably to replace a draft with its edited version. In that flow a surviving undo would bring the outdated text back as a duplicate next to the new one. Forgetting on every write is simpler, and it avoids that.

Because saving discards, `remove` has to record the draft after its own save, not before it; the other order would wipe the record immediately. Discarding after the commit also means that if the write throws, the earlier remembered draft is still there. For a restore that lets the caller try again, and for a removal it means a draft that was never successfully taken out is not offered for recovery. A position past the end still returns early, so it neither writes nor touches the remembered draft.

In `restoreRemoved()` I read the list afresh and start from an empty one if the read gives null. The index is capped with `Math.min` at the current size. Normally it already fits, since every list write through this class clears the record, but an empty fallback list with a remembered index of 2 would otherwise make `add` throw. Returning the index actually used lets a list screen refresh the right row, and -1 says there was nothing to restore. The restore goes through `save`, so it consumes the record and a second call cannot insert the draft twice.

`discardRemoved()` is public because not every removal deserves an undo. If a draft is removed because it has been published, the caller can drop the record so that no other screen offers it. That method also releases the entity, which the singleton would otherwise hold until the next list write. `DraftsActivity` saves a whole list itself, so it would have to delete through `remove(position)` to benefit, and whether it also saves at other moments, which would end the undo, still has to be checked. Existing calls keep their signatures, and the values they store are the same as now.

A test should pin down the middle-of-list case, with the returned index and the order, and the same for the first and last positions. It should also check that removing the only draft and restoring it gives a single-entry list, that a second restore returns -1, and that both forms of `save` as well as `discardRemoved()` make `canRestoreRemoved()` false. Finally, a removal past the end following a valid one should leave the earlier draft recoverable.

@@ -1,7 +1,9 @@
 /*
  * Persists writing drafts in preferences. A list of draft entities, newest first, is kept under
  * one key, and a single history entity is kept under another. Callers go through the lazily
- * created singleton, and each write replaces the whole stored value and commits at once.
+ * created singleton, and each write replaces the whole stored value and commits at once. The draft
+ * last removed by position is also held in memory, so that it can be put back until the list is
+ * next written.
  */
 package com.jalroto.jalroto.write.util;
 
@@ -13,6 +15,11 @@
 
 public class DraftDataUtil {
     private static DraftDataUtil sDraftDataUtil;
+
+    // The draft last taken out by remove(int) and the index it had, or null when there is nothing
+    // to put back. Never stored, so it is gone once the process ends.
+    private DraftFantasyEntity mRemovedDraft;
+    private int mRemovedPosition;
 
     private DraftDataUtil() {
     }
@@ -39,6 +46,8 @@
         // Inserting at index 0 keeps the newest draft first: a stored [A, B] plus C becomes [C, A,
         // B].
         list.add(0, draftFantasyEntity);
+        // Saving the list also discards the last removed draft, whose index no longer fits now that
+        // every older draft has moved down by one.
         save(list);
     }
 
@@ -57,6 +66,8 @@
     public void save(List<DraftFantasyEntity> list) {
         PreferenceWrapper.setObjectValue("DREAM_LIST", list);
         PreferenceWrapper.commit();
+        // The remembered index only holds for the list as remove(int) left it.
+        discardRemoved();
     }
 
     public void saveHistory(DraftFantasyEntity draftFantasyEntity) {
@@ -81,7 +92,37 @@
         if (list == null || list.size() <= position) {
             return;
         }
-        list.remove(position);
+        DraftFantasyEntity removed = list.remove(position);
         save(list);
+        // Recorded only after the save, which discards whatever was remembered before.
+        mRemovedDraft = removed;
+        mRemovedPosition = position;
+    }
+
+    public boolean canRestoreRemoved() {
+        return mRemovedDraft != null;
+    }
+
+    // Puts the last removed draft back where it was and returns its index, or -1 when there is
+    // nothing to put back.
+    public int restoreRemoved() {
+        if (mRemovedDraft == null) {
+            return -1;
+        }
+        List<DraftFantasyEntity> list = getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The cap matters only when the list read back is shorter than the one remove(int) saved.
+        int position = Math.min(mRemovedPosition, list.size());
+        list.add(position, mRemovedDraft);
+        // The save discards the remembered draft, so a second call cannot insert it twice.
+        save(list);
+        return position;
+    }
+
+    public void discardRemoved() {
+        mRemovedDraft = null;
+        mRemovedPosition = 0;
     }
 }
